The back button on the settings title bars can keep the wrong action. If a title bar of one kind is recomposed in the same position as a title bar of another kind, and the save action is unchanged, the button goes on running the action remembered for the previous kind, while the title already shows the new one. The button must always run the action that belongs to the kind currently drawn. While neither the kind nor the save action changes, the remembered action must stay the same object, as it does today.

Each title branch remembers its back action in the same way. It opens a replaceable group with key 5004770, casts onClick to SaveAndDismissAction, asks composer.changed(saveAction) whether the action differs from the last run, and then either builds a wrapper or returns what rememberedValue() holds. The wrapper is not the same everywhere, though. The animation title branch builds DeferredAction(0, saveAction), the next one DeferredAction(2, saveAction), another DeferredAction(27, saveAction), and the last one DispatchAction(3, saveAction).

The cause is that the remembered value depends on two inputs, while only one of them is compared. Compose matches groups by key and position, and the key 5004770 is the same in all four branches. If a SettingsScreenContent with another kind takes over the same position, the group matches, the slots are read back, and the only question asked is whether saveAction changed. The cast to () -> Unit does not help, because every one of these wrappers passes it, so the wrong action is returned silently.

Take kind 0 followed by kind 1 with the same saveAction instance. On the first run the slot is Composer.Companion.Empty, so DeferredAction(0, saveAction) is stored. On the second run saveActionChanged is false and the slot is not empty, so the kind 1 branch gets DeferredAction(0, saveAction) instead of DeferredAction(2, saveAction). Once kind is compared too, the second run sees 1 against the recorded 0, the check is true, and DeferredAction(2, saveAction) is built and stored. A third run with kind 1 and the same saveAction finds nothing changed and returns that same object.

I compare kind inside the existing group, next to saveAction. The alternative is to give each branch its own group key, which would also force a fresh slot. That would hide the dependency in four unexplained integers, and a later branch copied from one of these would bring the fault back without anyone noticing. Comparing kind states the dependency where the wrapper is built, and a copied branch carries it along. Since the result now covers both inputs, I rename the local from saveActionChanged to actionInputsChanged.

The two comparisons have to be joined with Boolean.or and not with ||. composer.changed does more than answer a question: it also records the value and moves on to the next slot. With ||, a changed saveAction would skip the comparison of kind, and the following rememberedValue() would read the slot meant for kind. With or, both calls run on every pass, so the slots are always saveAction, kind and wrapper, in that order.

The second layer needs no new comparison. SurfaceClickAction is remembered against onClickAction, so a new inner wrapper already makes clickChanged true and the outer one is rebuilt in the same recomposition. This relies on wrappers of different kinds not comparing as equal, which probably holds, because they differ in their first argument or in their class. Two comments about this layer say that only saveAction can trigger a rebuild, and they have to name kind as well. So do the comments on the inner wrapper in the first and last title branches.

The cost is one more Int slot per title bar. The last branch builds DispatchAction(3, saveAction) for whatever kind reaches it, so if two different kinds both reach it, moving between them now rebuilds an equivalent wrapper once. That is harmless, and not worth a special case. The constructor keeps its signature, so the construction of SettingsScreenContent in UiHelpers.kt compiles as before. Whether that code ever swaps kinds at one position still has to be checked, but the class accepts any kind and should not depend on the answer.

A test should compose one title kind, recompose the same position with another kind and the same SaveAndDismissAction, click the back button, and expect the action of the second kind. It should cover a move between two DeferredAction kinds and a move to the DispatchAction branch. A second case should recompose with kind and saveAction unchanged and check that the click wrapper is the same instance. A third should change only saveAction and expect the new one to be used.

@@ -52,18 +52,20 @@
             // this branch.
             val title = getString(R.string.animation_label, composer)
 
-            // composer.changed records saveAction in the slot table and reports whether it differs
-            // from the last run. A new DeferredAction is created and stored only on first
-            // composition (slot still Composer.Companion.Empty) or when saveAction changed;
-            // otherwise the stored wrapper is reused, so its identity stays stable across
-            // recompositions.
+            // composer.changed records saveAction and kind in the slot table and reports whether
+            // they differ from the last run. Every title branch opens this group under the same
+            // key, so without the check on kind a wrapper stored by another kind could be read
+            // back here. A new DeferredAction is created and stored only on first composition
+            // (slot still Composer.Companion.Empty) or when saveAction or kind changed; otherwise
+            // the stored wrapper is reused, so its identity stays stable across recompositions.
             composer.startReplaceableGroup(5004770)
             // For this kind, onClick must be a SaveAndDismissAction, or the cast throws before
             // this group is opened.
             val saveAction = onClick as SaveAndDismissAction
-            val saveActionChanged = composer.changed(saveAction)
+            // Boolean.or does not short-circuit, so both values are recorded on every run.
+            val actionInputsChanged = composer.changed(saveAction).or(composer.changed(kind))
             val onClickAction = composer.rememberedValue().let {
-                if (saveActionChanged || it === Composer.Companion.Empty) DeferredAction(0, saveAction).also { created ->
+                if (actionInputsChanged || it === Composer.Companion.Empty) DeferredAction(0, saveAction).also { created ->
                     composer.updateRememberedValue(created)
                 } else it
             } as () -> Unit
@@ -159,7 +161,7 @@
             // This is a second remember layer. onClickAction is the stable DeferredAction from
             // above, so changed() here is usually false and SurfaceClickAction is built once. A
             // new one is built only when the inner wrapper was replaced, that is, when saveAction
-            // changed.
+            // or kind changed.
             val clickChanged = composer.changed(onClickAction)
             val onButtonClick = composer.rememberedValue().let {
                 if (clickChanged || it === Composer.Companion.Empty) SurfaceClickAction(4, onClickAction).also { created ->
@@ -221,9 +223,10 @@
             composer.startReplaceableGroup(5004770)
             // As in kind 0, a wrong onClick type fails here with ClassCastException.
             val saveAction = onClick as SaveAndDismissAction
-            val saveActionChanged = composer.changed(saveAction)
+            // kind is compared too, so a wrapper stored by another title branch is not reused.
+            val actionInputsChanged = composer.changed(saveAction).or(composer.changed(kind))
             val onClickAction = composer.rememberedValue().let {
-                if (saveActionChanged || it === Composer.Companion.Empty) DeferredAction(2, saveAction).also { created ->
+                if (actionInputsChanged || it === Composer.Companion.Empty) DeferredAction(2, saveAction).also { created ->
                     composer.updateRememberedValue(created)
                 } else it
             } as () -> Unit
@@ -296,9 +299,9 @@
             val buttonColor = ThemePalette.ButtonSurface
             val buttonModifier = ke.p_2.d(Modifier, 1f, ThemePalette.ButtonBorder, J.f_2.a(spacing))
             composer.startReplaceableGroup(5004770)
-            // SurfaceClickAction depends only on onClickAction, which in turn depends only on
-            // saveAction, so one new saveAction instance rebuilds both wrappers in the same
-            // recomposition.
+            // SurfaceClickAction depends only on onClickAction, which in turn depends on
+            // saveAction and kind, so a new saveAction instance or a different kind rebuilds both
+            // wrappers in the same recomposition.
             val clickChanged = composer.changed(onClickAction)
             val onButtonClick = composer.rememberedValue().let {
                 if (clickChanged || it === Composer.Companion.Empty) SurfaceClickAction(7, onClickAction).also { created ->
@@ -416,9 +419,10 @@
 
             composer.startReplaceableGroup(5004770)
             val saveAction = onClick as SaveAndDismissAction
-            val saveActionChanged = composer.changed(saveAction)
+            // kind is compared too, so a wrapper stored by another title branch is not reused.
+            val actionInputsChanged = composer.changed(saveAction).or(composer.changed(kind))
             val onClickAction = composer.rememberedValue().let {
-                if (saveActionChanged || it === Composer.Companion.Empty) DeferredAction(27, saveAction).also { created ->
+                if (actionInputsChanged || it === Composer.Companion.Empty) DeferredAction(27, saveAction).also { created ->
                     composer.updateRememberedValue(created)
                 } else it
             } as () -> Unit
@@ -538,11 +542,13 @@
 
             composer.startReplaceableGroup(5004770)
             val saveAction = onClick as SaveAndDismissAction
-            val saveActionChanged = composer.changed(saveAction)
+            // kind is compared too, so a wrapper stored by another title branch is not reused.
+            val actionInputsChanged = composer.changed(saveAction).or(composer.changed(kind))
             val onClickAction = composer.rememberedValue().let {
                 // This branch builds DispatchAction instead of DeferredAction, under the same
-                // rule: it is created only on first composition or when saveAction changed.
-                if (saveActionChanged || it === Composer.Companion.Empty) DispatchAction(3, saveAction).also { created ->
+                // rule: it is created only on first composition or when saveAction or kind
+                // changed.
+                if (actionInputsChanged || it === Composer.Companion.Empty) DispatchAction(3, saveAction).also { created ->
                     composer.updateRememberedValue(created)
                 } else it
             } as () -> Unit
